StartAppCoroutine picks the splash ad from the firstOpen preference alone. If that ad is not loaded, the splash screen moves on without an ad, even when the other of the two ads is ready, so an ad that could be shown is wasted. Let whoever constructs StartAppCoroutine opt in, through a constructor parameter named substituteMissingAd, to showing the other ad in that case. The parameter must be off by default, and existing construction must behave as it does today. The preferred ad still wins whenever it is loaded, and with no ad loaded the screen still moves on at once.

The choice of ad is made by one condition at the top of invoke. It reads firstOpen from PreferenceStore, with true as the default, and a true value leads into the app-open branch while a false value leads into the interstitial branch. Each branch then checks only its own ad: the first tests AppOpenAdHolder.appOpenAd and the second tests InterstitialAds.splashInterstitialOne. The preference is therefore consulted before anything is known about which ads are loaded, and neither opening check looks at the other holder.

Take a first launch where firstOpen is true, appOpenAd is null and splashInterstitialOne holds a loaded ad. Today the outer condition is true, the app-open check fails, and the screen calls navigateNext without showing anything, although an interstitial is ready. The reverse case behaves the same way: with firstOpen false, splashInterstitialOne null and appOpenAd loaded, control enters the interstitial branch, finds nothing there and navigates. In both cases the cause is the early commitment to a branch, not the way the ads are shown.

I want this to be an opt-in parameter and not a new rule for everyone. Showing an interstitial on a first launch, or an app-open ad on a later one, is a product decision, and the present split between launches looks deliberate. A Boolean constructor parameter called substituteMissingAd, defaulting to false, leaves that decision to the code that creates StartAppCoroutine. Kotlin code that passes only the screen still compiles. I make the property private, because nothing outside the class needs to read it back.

The most direct alternative is to have each branch try the other ad where it now navigates. That would either duplicate the showing code, including the overlay and the fallback, or require moving both branches into helpers that report whether they showed something. Both are more than this feature needs. The branches already know how to show their ads, so it is enough to settle which branch to enter. I put that decision in a small private function, usesAppOpenAd, which takes the firstOpen value and returns whether the app-open branch applies.

When substituteMissingAd is false, the function returns firstOpen immediately and does not touch either ad holder, so the outer condition has exactly the value it has now. When it is true, the function checks whether each ad is loaded and compares the two results. If they are equal, there is nothing to substitute, because the preferred ad is either available or no better off than the other, and firstOpen decides again. If they differ, exactly one ad is loaded, and the answer is simply whether that one is the app-open ad.

With the option on, the first example now gives false for the app-open ad and true for the interstitial. The function returns false, the interstitial branch is entered, the overlay becomes visible and InterstitialAdFallback is created for the screen. With firstOpen false and both ads loaded, the two results are equal, the function returns false, and the interstitial is used just as it is today. With neither ad loaded and firstOpen true, it returns true, the app-open check fails, and the screen navigates at once.

Both holders are shared, so an ad could be cleared between the selection and the check that opens the branch. I keep those opening checks for that reason: such a launch enters the chosen branch, finds null and moves on without an ad, which is an acceptable result for a rare case. I do not retry the selection, since that would add a loop to startup for little gain. Selection only reads the holders, so it consumes neither ad, and the firstOpen preference is still only read here.

Some comments have to follow the behaviour. The header comment says that navigateNext runs at once without the chosen ad, so it needs a sentence about the option. The comment above the condition, which ties each kind of launch to one ad, would be false when the option is on. A short comment in the interstitial branch is also useful, because that branch can now serve a first launch. Whether both ads are actually requested on every launch is decided elsewhere and still has to be checked before anyone turns the option on; if only the preferred one is loaded, the option has no effect.

A test should cover the combinations of firstOpen and the two loaded states, with the option off and on. With it off, the branch must follow firstOpen in all four loaded states. With it on, the result must differ from firstOpen only when the preferred ad is missing and the other is present. The case with no ads deserves its own assertion that navigateNext is called, because a splash screen that never moves on would be the worst failure.

@@ -4,6 +4,9 @@
  * chosen ad exists, the ad overlay is shown, and a fallback that removes the screen's handler and
  * calls navigateNext is wrapped in the ad's full-screen callback. The ad is then shown. Without
  * the ad, navigateNext runs at once. Nothing here clears firstOpen.
+ *
+ * With substituteMissingAd, which is off by default, the other of the two ads is chosen when it is
+ * loaded and the preferred one is not.
  */
 package app.ui.handlers
 
@@ -17,10 +20,21 @@
 import com.example.remote9d.utils.visible
 import kotlinx.coroutines.CoroutineScope
 
-class StartAppCoroutine(val screen: SplashScreen) : suspend (CoroutineScope) -> Unit {
+/**
+ * Shows the splash ad for the given screen, or moves on when there is none to show.
+ *
+ * @param substituteMissingAd when true, a launch whose preferred ad is not loaded shows the other
+ * splash ad if that one is loaded. When false, such a launch moves on without an ad.
+ */
+class StartAppCoroutine(
+    val screen: SplashScreen,
+    private val substituteMissingAd: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // First launch shows the app-open ad, later launches the splash interstitial
-        if (PreferenceStore.getInstance().getBoolean("firstOpen", true)) {
+        // First launch prefers the app-open ad, later launches the splash interstitial. The other
+        // ad is used only when substituteMissingAd is on and the preferred one is not loaded.
+        val firstOpen = PreferenceStore.getInstance().getBoolean("firstOpen", true)
+        if (usesAppOpenAd(firstOpen)) {
             if (AppOpenAdHolder.appOpenAd != null) {
 
                 screen.binding?.adOverlay?.visible()
@@ -45,6 +59,7 @@
                 screen.navigateNext()
             }
         } else {
+            // With substituteMissingAd, this can also be a first launch without an app-open ad
             if (InterstitialAds.splashInterstitialOne != null) {
                 screen.binding?.adOverlay?.visible()
 
@@ -59,6 +74,27 @@
             } else {
                 screen.navigateNext()
             }
+        }
+    }
+
+    /**
+     * Tells whether this launch takes the app-open branch instead of the interstitial one.
+     * firstOpen decides, except when substituteMissingAd is on and only one of the two ads is
+     * loaded; then the loaded ad decides.
+     */
+    private fun usesAppOpenAd(firstOpen: Boolean): Boolean {
+        if (!substituteMissingAd) {
+            return firstOpen
+        }
+
+        val appOpenLoaded = AppOpenAdHolder.appOpenAd != null
+        val interstitialLoaded = InterstitialAds.splashInterstitialOne != null
+        return if (appOpenLoaded == interstitialLoaded) {
+            // Both or neither are loaded, so there is nothing to substitute
+            firstOpen
+        } else {
+            // Exactly one ad is loaded, and that one is shown
+            appOpenLoaded
         }
     }
 
